Turning the device or any other configuration change while a feedback note is open throws away what is on screen. The detail page goes back to its layout text, shows the receiving dialog again and asks the server for the same note a second time. If that repeat request fails, the user loses a note that had already loaded. Once a note and its reply have been shown, a recreated page should show the same texts straight away, without a new request or dialog. Notes that never loaded should still be fetched as they are today.

Today the page has one way to get its content. onCreate calls initView, which sizes the two text views and creates the progress dialog. If the intent carries an "_id" extra, initView then always calls getMessage with that id. getMessage shows the dialog, asks HttpUrl.URL_GetNote for the note, and in onHttpSuccess writes either the reply or the no-reply placeholder into mReplayTextView and the note text into mTicklTextView. Nothing the activity loaded survives its own destruction. onCreate gets a savedInstanceState bundle, but it only passes it to super, so initView has no way to know that this note was already shown a moment ago.

So every recreation goes through the full first-start path again. Rotation, a locale change or a process restore all do this. The same "_id" is still in the intent, so getMessage runs a second time, the dialog comes back, and the views fall back to their layout text until the reply arrives. If the network is gone at that point, onHttpFailure dismisses the dialog and shows the message_submit_fail toast. The user then sees an empty page for a note that was on screen a second earlier. That gap is the feature I want to fill.

I have two choices. One is to keep the request alive across recreation, with a retained fragment or a non-configuration instance. The other is to save what is already on screen in the instance state bundle. The first carries the HttpCallBack, which holds the old activity, the old dialog and the old views, into the new activity. It would need rewiring I cannot do cleanly from this class, and it does nothing for a process restore. The second fits the way the page already works: the content is just two strings in two TextViews. I go with onSaveInstanceState plus a restore step in initView.

What should be saved? I only want to keep content that really came from the server. For that I add a field, mLoadedId, which holds the id of the note whose texts were filled in by a successful reply. It stays null until then. getMessage sets it inside the same mMessageBean != null branch that writes the views, so it needs its id parameter to be final for the callback to capture it. A reply with null content changes nothing on screen, so it does not mark the note as loaded either. A failed request leaves mLoadedId null as well, and so does an activity started without "_id".

onSaveInstanceState calls super first. Then, only when mLoadedId is set, it puts three values under private key constants: the id, the text of mReplayTextView and the text of mTicklTextView. I save the view texts as CharSequence rather than the raw bean fields. That way the no-reply placeholder is kept exactly as it was chosen. I don't have to save whether the reply was empty and rebuild the placeholder from getStringValue later. The keys only live in this activity's own bundle, so no server or saved format is affected.

On the way back in, onCreate passes savedInstanceState to initView, and initView gains that parameter. It is private and only called from onCreate, so no other code depends on its old signature. At the point where it used to call getMessage unconditionally, it now reads the "_id" extra once and tries a new private helper, restoreMessage, first. That helper returns false when the bundle is null, when the id is null, or when the saved id does not equal the intent's id. Otherwise it puts the two saved texts back into the views, sets mLoadedId again so a second rotation saves them too, and returns true. getMessage only runs when the helper returns false.

I check the id and don't just look for any saved text. That way a bundle saved for one note can never fill the page for another. The intent normally stays the same across recreation, so this check should always pass in practice. It costs one string compare and makes the restore depend only on what it should. The id == null guard also keeps equals from being called on null when the extra exists but is not a string. In that case the page still calls getMessage(null), exactly as it does today.

Two examples. Note "42" has loaded with reply "Fixed" and text "App crashes", and the device turns. Today the new instance calls getMessage("42"): the dialog shows, a second GET with noteId=42 goes out, and the views show their layout text until it returns. With the new lines the bundle holds state_note_id "42", "Fixed" and "App crashes". restoreMessage finds "42" equals "42", writes both texts back and returns true, so there is no dialog and no request. In the second example the first request for "42" failed. mLoadedId is still null and nothing is saved, so after rotation restoreMessage sees no saved id and returns false. getMessage("42") runs as before, with the same dialog, toast and retry the user gets today.

A rotation during a request behaves as it does now. mLoadedId is still null, so the new instance simply asks again. I leave the dialog handling in that case alone, because it is outside this feature. The mDialog javadoc still holds: the dialog is created in initView before any call to getMessage, and on the restore path it is just never shown.

The file's header comment now says initView "only then calls getMessage", which stops being true on the restore path. I reword it to say that a recreated page shows the saved texts instead when the same note was already loaded. I also extend the inline comment above the "_id" check, which so far only explains the case with no extra.

For callers nothing visible changes on a normal start. ActFeedbackList starts the activity with an intent, and the activity is created without saved state, so restoreMessage returns false and getMessage runs as before. The existing Robolectric test builds the activity with an intent and calls setup(), which creates it with a null bundle, so it follows exactly the old path.

A test should cover three things. First, create the activity with a "_id" intent and let the stubbed request succeed. Then call recreate on the controller, or save and restore the state, and check that both views show the earlier texts and that no second request was made. Second, do the same after a failed request and check that a new request is made. Third, when the reply was empty, the restored reply view must still show the reply_noreplytime text.

@@ -2,7 +2,8 @@
  * Shows one feedback note and the reply to it, fetched by the note id passed in the "_id" intent
  * extra. initView sizes both text views from the window, creates the progress dialog, and only
  * then calls getMessage. getMessage shows that dialog during the request and fills the views from
- * the reply.
+ * the reply. When the activity is recreated after that note was already filled in, the saved texts
+ * are shown again instead, without a new request or dialog.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -36,14 +37,36 @@
 	 */
 	private ProgressDialog mDialog;
 
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_REPLAY = "state_replay";
+	private static final String STATE_TICKL = "state_tickl";
+
+	/**
+	 * Id of the note whose reply and text were filled in from a successful request, or null while
+	 * nothing has been loaded. Only such a note is kept in the saved instance state.
+	 */
+	private String mLoadedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_messagedetail);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a note filled in from a reply is kept; otherwise a recreated activity asks again, as
+		// it does on first start.
+		if (mLoadedId != null) {
+			outState.putString(STATE_NOTE_ID, mLoadedId);
+			outState.putCharSequence(STATE_REPLAY, mReplayTextView.getText());
+			outState.putCharSequence(STATE_TICKL, mTicklTextView.getText());
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mReplayTextView = (TextView) findViewById(R.id.tv_replay);
 		mTicklTextView = (TextView) findViewById(R.id.tv_tickl);
 		mTitleBar = (ActionBar) findViewById(R.id.ab_title);
@@ -71,13 +94,35 @@
 		mTicklTextView.setLayoutParams(ticklParams);
 
 		Intent intent = getIntent();
-		// Without an "_id" extra no request is made, and both views keep their layout text.
+		// Without an "_id" extra no request is made, and both views keep their layout text. When the
+		// activity is recreated after the same note was loaded, the saved texts are shown instead of
+		// asking again.
 		if (intent.hasExtra("_id")) {
-			getMessage(intent.getStringExtra("_id"));
+			String id = intent.getStringExtra("_id");
+			if (!restoreMessage(savedInstanceState, id)) {
+				getMessage(id);
+			}
 		}
 	}
 
-	private void getMessage(String id) {
+	/**
+	 * Puts back the reply and note text saved for the note with the given id. Returns false, and
+	 * changes nothing, when there is no saved state or it belongs to another note.
+	 */
+	private boolean restoreMessage(Bundle savedInstanceState, String id) {
+		if (savedInstanceState == null || id == null) {
+			return false;
+		}
+		if (!id.equals(savedInstanceState.getString(STATE_NOTE_ID))) {
+			return false;
+		}
+		mReplayTextView.setText(savedInstanceState.getCharSequence(STATE_REPLAY));
+		mTicklTextView.setText(savedInstanceState.getCharSequence(STATE_TICKL));
+		mLoadedId = id;
+		return true;
+	}
+
+	private void getMessage(final String id) {
 		HttpClientAsync instance = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("noteId", id);
@@ -98,6 +143,7 @@
 						mReplayTextView.setText(getStringValue(R.string.reply_noreplytime));
 					}
 					mTicklTextView.setText(mMessageBean.getContent());
+					mLoadedId = id;
 				}
 				mDialog.dismiss();
 			}
